An OrderDetailsLambda whose index belongs to another role still answers as an order filter or a view binder: matches quietly tests for "confirmation", and bind quietly returns a ContentBinding. Misuse should fail with a clear IllegalStateException naming the index, while valid indices behave as today.

Both matches and bind pick their behaviour from index, and both use the default branch for a legitimate role. In matches, index 1 has its own case and everything else lands in the "confirmation" test. In bind, index 3 has its own case and everything else binds ContentBinding to the fragment root. So a wrong index never surfaces as a mistake. It produces a believable result for a role the instance does not have, and that is worse than a failure, because a filter that wrongly says true looks exactly like one that works.

Take an order whose bid status value is "confirmation". With index 0, matches returns true today, the same answer index 2 gives; afterwards index 0 throws IllegalStateException with the message "Not an order predicate index: 0", and index 2 still returns true. Likewise bind with index -1 and a fragment returns a ContentBinding over the root today, and afterwards throws "Not a view binding index: -1". Index 4 keeps binding the root directly.

I considered validating in the constructor, but that could only reject numbers with no role at all. Index 0 is a valid instance that simply is not a predicate, so the check belongs where the role is exercised. In matches, the confirmation test becomes an explicit case 2 and default is left to fail. In bind I can't enumerate cases the same way, since any index above 3 is a valid binder, so a lower bound of 3 inside default is the right shape. I place it after the parameter check, so a null fragment fails there as before.

Known callers use IS_FINDING and IS_CONFIRMATION, which presumably carry indices 1 and 2 and so see no difference. One side effect: a null order with a non-predicate index now reports the index rather than the null parameter. Both method comments promise the old catch-all and need correcting. Tests should pin matches for 0, 1, 2 and 3, and bind for 2, 3 and 4.

@@ -35,9 +35,10 @@
 
     /**
      * Reads the bid status value defensively: a missing bid or status leaves value null, which
-     * matches neither string. Index 1 needs the order in FINDING with bid status "bid"; every
-     * other index tests only for "confirmation". For example, an order in FINDING with bid status
-     * "confirmation" is false for index 1 and true for index 2.
+     * matches neither string. Index 1 needs the order in FINDING with bid status "bid"; index 2
+     * tests only for "confirmation". For example, an order in FINDING with bid status
+     * "confirmation" is false for index 1 and true for index 2. Any other index is not an order
+     * predicate and throws IllegalStateException.
      */
     public final Boolean matches(OrderModel orderModel) {
         String value = null;
@@ -61,7 +62,7 @@
                 }
                 return z;
             }
-            default: {
+            case 2: {
                 AppUtilsKt.checkNotNullParameter(orderModel, "it");
                 bid = orderModel.bid;
                 if (bid != null) {
@@ -72,13 +73,15 @@
                 }
                 return AppUtilsKt.equalsNullable(value, "confirmation");
             }
+            default:
+                throw new IllegalStateException("Not an order predicate index: " + this.index);
         }
     }
 
     /**
      * Index 3 expects the fragment root to be a CoordinatorLayout containing
-     * layout_order_details_embedded, and wraps both. Any other index binds ContentBinding directly
-     * to the root.
+     * layout_order_details_embedded, and wraps both. Any higher index binds ContentBinding directly
+     * to the root. An index below 3 is not a view binder and throws IllegalStateException.
      */
     public final k3.a_2 bind(androidx.fragment.app.f0_2 fragment) {
         switch (this.index) {
@@ -97,6 +100,9 @@
             }
             default:
                 AppUtilsKt.checkNotNullParameter(fragment, "fragment");
+                if (this.index < 3) {
+                    throw new IllegalStateException("Not a view binding index: " + this.index);
+                }
                 View rootView2 = fragment.V();
                 return ContentBinding.bind(rootView2);
         }
